The dialog redoes its window setup every time it starts. Whenever the host activity comes back to the foreground while the dialog is open, for example after the user leaves for another app from a confirmation dialog and then returns, the dialog allocates a new transparent background and sets the window size again. Each of these requests a window relayout, even though nothing has changed. The window setup should happen once per dialog window and be repeated only when the screen width differs from the width it was sized for. The visible size and look must stay exactly as today.

Today `onStart` does its whole window setup on every start. It checks that `getDialog()` and its window are non-null. It then calls `setLayout` with the screen width minus twice `DisplayUtil.dipToPx(40f)` and a wrap-content height, and installs a freshly allocated `ColorDrawable(Color.TRANSPARENT)` as the window background. Along the way it calls `getDialog()` four times and `getWindow()` three times. None of this is guarded, so it runs on every `onStart`, not only on the first one.

`onStart` is the lifecycle callback that fires repeatedly. A dialog that stays open while the user switches away and back gets it on every return to the foreground. This is not hypothetical in this app: one caller opens a confirmation dialog that sends the user to another app to subscribe to messages, and the user comes back to the same dialog. Each return re-sends the same layout parameters to the window and replaces an identical transparent background with a new one. That costs an allocation, drops the old drawable, and schedules another layout and redraw pass, all for a window that is already right.

The fix is to remember what has been applied. I want to record the dialog whose window was last set up and the screen width used for it, and skip the work when both still match. I compare the dialog by identity, not with a simple "already done" boolean. `DialogFragment` tears down its dialog together with the view and builds a new one when the view is recreated, and that new window needs both the size and the background again. A boolean on the fragment would wrongly skip it.

The width is the second key. An activity that handles configuration changes itself is not recreated, so a rotation while the dialog sits in the background leaves the same dialog instance in place with a different `widthPixels` at the next `onStart`. In that case the layout must be recomputed, but the background does not need replacing, because it is the same window and the drawable is still installed. So the background is only set when the dialog differs from the remembered one. The size is set when either the dialog or the width differs. `DisplayUtil.dipToPx(40f)` is then evaluated only on those paths instead of on every start.

I considered two alternatives. The first is to share one static transparent drawable across all instances. That would avoid the allocation but not the relayout, and a drawable shared between windows gets its callback reassigned by each window that installs it, which is fragile. The second is to move everything into dialog creation. That would lose the width re-check and pull the sizing away from the point where the window is known to exist, which the header comment describes as the reason for doing it in `onStart`. Keeping it in `onStart` with a cheap early return is the smallest change that keeps today's results.

The new state is two fields: a `Dialog` reference and an `int` width starting at -1. No real screen width equals -1, so the first start never skips. The fields need `android.app.Dialog` imported, and I read the window into a local `Window`, which needs `android.view.Window`. With the dialog and window held in locals, the repeated getter calls go away too. I also clear the remembered dialog in `onDestroyView`. `DialogFragment` dismisses and drops its dialog there, and the fragment should not keep a dismissed dialog and its window alive until the fragment itself goes. I call `super.onDestroyView()` first so the base class does its teardown unchanged.

The early return for a missing dialog or window keeps the old behaviour: nothing is applied and nothing is remembered, so a later start with a window still does the full setup. The comments in `onStart` move with the code they describe. The worked example about the 1080-pixel screen stays true. The header comment that says `onStart` sizes the window has to mention that it now does so once per dialog and again only when the width changes.

As an example, take a 1080-pixel-wide screen where `dipToPx(40f)` returns 120. On the first start, both the current and the new code set the width to 1080 − 240 = 840 and install the transparent background. After the user leaves and returns, the current code sets 840 again and allocates a second drawable. The new code sees the same dialog and the same width 1080 and returns immediately. The window keeps 840 and its existing transparent background.

Second example: the activity handles rotation itself and the screen becomes 1920 pixels wide while it is stopped. The next start finds the same dialog but width 1920 instead of 1080, so it applies 1920 − 240 = 1680 and leaves the background alone. If instead the view is recreated, the fragment gets a new dialog, and both the size and the background are applied to it as on a first start.

Nothing a caller sees changes. Listener handling, the dismissal in `onCreate`, the button setup and `show` are untouched, and the dialog's width, height and transparent background match what the current code produces. A test should pin down three things. Starting the same dialog twice at an unchanged width must not replace the window background. Starting it after a width change must update the layout width but keep the same background drawable. After the view is destroyed and recreated, the new dialog window must get both the width and the transparent background.

@@ -4,10 +4,11 @@
  * the fragment; the listener goes only into a field. onCreate compares the two: a "listened" flag
  * with no listener marks a recreated instance, which is dismissed. onCreateView fills the title,
  * the content and both buttons from the arguments, and onStart sizes the window once the dialog
- * exists.
+ * exists, once per dialog window, repeating the sizing only when the screen width has changed.
  */
 package com.veltetra.common.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
      * dismiss.
      */
     private OnDialogClickListener listener;
+
+    /**
+     * The dialog whose window onStart last sized and gave the transparent background, and the
+     * screen width it was sized for. Cleared with the view, because the dialog goes with it.
+     */
+    private Dialog sizedDialog;
+    private int sizedScreenWidth = -1;
 
     static CommonDialogFragment newInstance(Builder builder) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -111,16 +120,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Width is the screen width minus twice dipToPx(40f), which leaves that margin on each
-            // side. If dipToPx(40f) returns 120 on a 1080-pixel screen, the dialog is 840 pixels
-            // wide. The height follows the content.
-            getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels
-                    - DisplayUtil.dipToPx(40f) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Replaces the window's own background, so only the inflated layout draws the dialog's
-            // shape.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // onStart runs again each time the host returns to the foreground; a window already set
+        // up for this screen width is left alone, which skips the relayout and the new drawable.
+        if (dialog == sizedDialog && screenWidth == sizedScreenWidth) {
+            return;
+        }
+        // Width is the screen width minus twice dipToPx(40f), which leaves that margin on each
+        // side. If dipToPx(40f) returns 120 on a 1080-pixel screen, the dialog is 840 pixels
+        // wide. The height follows the content.
+        window.setLayout(screenWidth - DisplayUtil.dipToPx(40f) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog != sizedDialog) {
+            // Replaces the window's own background, so only the inflated layout draws the
+            // dialog's shape. Needed once per dialog window; a width change keeps it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        sizedDialog = dialog;
+        sizedScreenWidth = screenWidth;
     }
 
     /**
@@ -132,6 +153,16 @@
         if (!isAdded()) {
             super.show(manager, tag);
         }
+    }
+
+    /**
+     * The dialog is dropped with the view, so the next view's dialog is set up from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sizedDialog = null;
+        sizedScreenWidth = -1;
     }
 
     public interface OnDialogClickListener {
